When a breakpoint's condition is false, or the session decides not to suspend (for example a log-only breakpoint), the event listener tries to resume the program. It resumes whatever suspend context the session already holds, not the stop that just happened. That context may belong to an earlier stop, or there may be none. The thread that just hit the breakpoint can stay paused with nothing shown, or an unrelated earlier stop can be resumed instead. A skipped breakpoint stop should always resume the stop it produced, and nothing else.

For every suspension or exception event, the listener marks the reporting proxy as paused with `markProxyPaused(event.getOrigin())` and builds a fresh `RubySuspendContext` from the event. It then looks up a breakpoint. If one is found, it evaluates the condition and, when that holds, calls `debugSession.breakpointReached`. When either step comes out false, it falls into the else branch and calls `myRubyDebugProcess.resume(debugSession.getSuspendContext())`.

That argument is the flaw. The session only learns about a suspend context through `breakpointReached` or `positionReached`. In the skipped case, `breakpointReached` was either never called or returned false. Either way the session never took `rubySuspendContext`. So `debugSession.getSuspendContext()` returns whatever the session held before this event. That is either nothing, because the program was running, or a context from an earlier stop the user is still looking at.

Take two concrete cases. In the first, the program runs freely and hits a line breakpoint at `foo.rb` line 10 whose condition evaluates to false. The proxy for that origin has been marked paused. The old code asks the session for its suspend context, gets null, and hands null to `resume`. What `resume` does with null still has to be checked. Probably it either does nothing useful or fails, and the stopped origin stays paused while the UI shows the session as running.

In the second case, the user is suspended in one place, context C1, and another origin reports a stop at a conditional breakpoint whose condition is false. The old code resumes C1, the stop the user is inspecting, while the new stop stays paused and unreported. Under the new lines, both cases resume the context built for this very event. That is the one matching the proxy that was just marked paused.

The fix is to resume `rubySuspendContext` instead. I considered leaving the branch as it is and changing only that argument. It would be correct, but the compound condition already mixes the condition check, the log message evaluation, the session call and a debug log line inside one `if`. That makes it easy to misread which context the session holds afterwards. I would rather have a small private helper that answers one question: did the session take this suspend context and suspend in it? The caller then resumes the context it built whenever the answer is no. This makes the ownership plain. The context the listener creates is either handed to the session or resumed by the listener itself, and never swapped for the session's own.

The helper must keep the existing short-circuit order exactly. `RubyDebuggerEvaluator.evaluateCondition` runs first. Only when it returns true are `getLogMessage` and `breakpointReached` evaluated, in the same argument order as today. The debug log line about suspending at a breakpoint is still written only after `breakpointReached` returns true. A false condition must still skip log message evaluation entirely, because evaluating a log expression could have side effects in the debuggee. Splitting the two checks into early returns keeps that property, since the second `if` is never reached when the first returns false.

The helper can be static. It needs only the session, the suspend context and the breakpoint, and `getLogMessage` is already static. The resume call stays in `onDebugEvent`, which has the `myRubyDebugProcess` field. I keep its signature simple and do not add any new logging. Only the existing suspend-at-breakpoint line moves, unchanged in text.

Type compatibility looks safe. `rubySuspendContext` is already passed to `breakpointReached` as the suspend context, so it is an `XSuspendContext`. `RubyDebugProcess.resume` is the debug process resume that receives such a context, so passing the concrete context compiles just as passing the session's did. The construction in `RubyDebugProcess`, `new MyRubyDebugEventListener(session.getProject(), this)`, is untouched, and no visible name changes.

Edge cases stay as they are. When no breakpoint matches, the code still calls `positionReached` with the new context, and the step-end and pause behaviour is unchanged. Exception stops still go through `findExceptionBreakpoint`. If one is found with a false condition, it now resumes the exception stop itself instead of the session's old context, which is the same fix applied to the exception path. The unable-to-step warning is still shown before anything else, regardless of what follows. Termination events still return early.

The comments need updating so they stay true. The class header says a stop may "resume", and that should say what gets resumed. The comment above the breakpoint block says "the process is resumed, since the proxy was already marked paused". That should now say the stop is resumed through its own context, because the session never took it and its current context is stale or absent. The "notify XDebugSession last" comment sits a few lines above the context construction, so a short note at the construction that this context is the one handed to the session or resumed keeps the flow readable.

A test should drive the listener with a suspension event at a position registered in `mySourceAndXBreakpointMap` whose breakpoint condition evaluates to false, against a session whose `getSuspendContext()` returns a different, earlier context. It should then assert that `resume` receives the context built for the event and not the earlier one. A second case should use a true condition with `breakpointReached` returning false, as for a non-suspending log breakpoint. That case should check that the log message is computed and the new context is resumed. A third case should check that with a false condition the log expression is never evaluated. That pins the preserved short-circuit order.

@@ -2,7 +2,8 @@
  * Receives events from the Ruby debugger backend and turns them into debug session updates.
  * Termination events go to the debug process and end handling. Suspension and exception events
  * mark the reporting proxy paused and build a suspend context. They then report a breakpoint hit,
- * resume, or report a plain stop. Other event kinds are only logged.
+ * resume the stop through the suspend context built for it, or report a plain stop. Other event
+ * kinds are only logged.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
 
@@ -64,6 +65,8 @@
           myRubyDebugProcess.markProxyPaused(event.getOrigin());
 
           final XDebugSession debugSession = myRubyDebugProcess.getSession();
+          // This context describes the stop just marked paused. It is either handed to the session
+          // or, when the session does not take it, resumed here; never the session's own context.
           final RubySuspendContext rubySuspendContext = new RubySuspendContext(myProject, myRubyDebugProcess, event);
           // Exception stops are matched by the exception breakpoint handler and other stops by a
           // lookup keyed on path, line and location. A stop with no registered breakpoint there,
@@ -79,14 +82,11 @@
           if (xBreakpoint != null) {
               // The condition is evaluated first; when it is false, breakpointReached and the log
               // message evaluation are skipped. If the condition fails or the session does not
-              // suspend, the process is resumed, since the proxy was already marked paused.
-              if (RubyDebuggerEvaluator.evaluateCondition(rubySuspendContext, xBreakpoint.getConditionExpression()) &&
-                      debugSession.breakpointReached(xBreakpoint, getLogMessage(rubySuspendContext, xBreakpoint), rubySuspendContext)) {
-                  if (LOG.isDebugEnabled()) {
-                      LOG.debug("XDebugSession suspended at breakpoint: " + xBreakpoint);
-                  }
-              } else {
-                  myRubyDebugProcess.resume(debugSession.getSuspendContext());
+              // suspend, the stop this event produced is resumed through its own suspend context,
+              // since the proxy was already marked paused. The session never took that context, so
+              // its current suspend context is stale or absent and must not be resumed instead.
+              if (!suspendAtBreakpoint(debugSession, rubySuspendContext, xBreakpoint)) {
+                  myRubyDebugProcess.resume(rubySuspendContext);
               }
           } else {
             // No breakpoint matched, so the stop is reported as a plain position, as after a step
@@ -98,6 +98,26 @@
           }
 
         }
+    }
+
+    /**
+     * Reports a breakpoint hit to the session when the breakpoint condition holds. The condition is
+     * evaluated first; the log message and breakpointReached are evaluated only when it is true.
+     * Returns true only when the session has taken the given suspend context and suspended in it.
+     */
+    private static boolean suspendAtBreakpoint(@NotNull XDebugSession debugSession,
+                                               @NotNull RubySuspendContext rubySuspendContext,
+                                               @NotNull XBreakpoint<?> xBreakpoint) {
+        if (!RubyDebuggerEvaluator.evaluateCondition(rubySuspendContext, xBreakpoint.getConditionExpression())) {
+            return false;
+        }
+        if (!debugSession.breakpointReached(xBreakpoint, getLogMessage(rubySuspendContext, xBreakpoint), rubySuspendContext)) {
+            return false;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("XDebugSession suspended at breakpoint: " + xBreakpoint);
+        }
+        return true;
     }
 
     @Nullable
